Once a drama video starts playing, the viewer has no way to pause it. The play button that toggles playback is hidden as soon as playback begins, so the pause path can never be reached. Tapping the page should pause a playing video and bring the play button back.

The bind step attaches a `PlayToggleListener` only to `btnPlayOverlay`. Its start branch sets that same button to `View.GONE` before calling `videoView.start()`. A gone view receives no clicks, so after the first tap nothing on the page reacts any more. The `isPlaying()` branch that calls `pause()` and restores the button is effectively dead code. The video loops forever with no control.

The fix is to register one shared toggle on `holder.itemView` as well as on the button. While the button is visible it takes the tap and starts playback, as it does now. Once the button is gone, taps on the page reach the item view and pause. A `VideoView` without a media controller probably does not consume the touch, so it still reaches the item view. That should be checked on a device. Since the listener is set on every bind, a reused holder never keeps an earlier item's toggle, so recycling needs nothing new.

Making the page tappable exposes a second weakness. The toggle decides with `isPlaying()`, which is false while the stream is still preparing after `start()` was called. A tap in that window would take the start branch again, and the video would begin anyway. Instead I decide by the button's visibility. A gone button means playback has been requested, whether it is preparing or already playing. `VideoView.pause()` sets its target state to paused even before preparation, so the pending start is cancelled.

This state stays consistent elsewhere: the error listener, `playVideo()` and `onViewRecycled` all set the button the same way the toggle does. Two cases show the difference. First, while the stream is playing, a tap on the page does nothing today; with the change it pauses and shows the button again. Second, the user taps play and taps the page again while it prepares: today the video still starts, and with the change it stays paused with the button shown. After an error the button is visible, so a tap takes the start branch as before. A test should pin down both the pause tap and the tap during preparation.

@@ -59,7 +59,11 @@
         // Vea korral näita uuesti pilti ja play nuppu
         holder.videoView.setOnErrorListener(new PlaybackErrorListener(holder));
 
-        holder.btnPlayOverlay.setOnClickListener(new PlayToggleListener(holder));
+        // The button is hidden while the video plays, so it can only start playback; taps
+        // anywhere else on the page go to the same toggle, which is how a playing video pauses.
+        PlayToggleListener toggleListener = new PlayToggleListener(holder);
+        holder.btnPlayOverlay.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
     }
 
     class VideoLoopListener implements MediaPlayer.OnPreparedListener {
@@ -97,9 +101,11 @@
 
         public void onClick(View v) {
 
+            // A hidden button means playback was requested, even if the stream is still
+            // preparing and isPlaying() is false; pausing then also cancels the pending start.
             // Pausing brings back only the button, not the thumbnail, so the paused frame stays
             // visible.
-            if (holder.videoView.isPlaying()) {
+            if (holder.btnPlayOverlay.getVisibility() == View.GONE) {
                 holder.videoView.pause();
 
                 // Play nupp peale
